When a video saved to the gallery has a missing or unrecognised MIME type, it is always treated as mp4, even if its own file name says it is another video format. Respect that format when it is a known one, so saved videos aren't mislabelled.

The extension for a saved video comes from a single lookup: `MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)`, with `"mp4"` as the fallback. When `mime` is null or the platform map has no entry for it, the code ignores the other hint it holds, which is the name of `source`. The chosen value probably becomes the suffix of the saved file, so a WebM or QuickTime file would then carry a label that doesn't match its content, and gallery or sharing apps that go by suffix may handle it badly.

I want the order to be MIME type first, then the suffix of `source`, then `"mp4"`. The MIME type stays first because it describes the content, whereas a file name can be arbitrary. Using `source.extension` directly would be shorter, but a downloaded file may well have a temporary suffix or none at all. I therefore accept the suffix only if `getMimeTypeFromExtension` maps it to a type starting with `video/`. That relies on the same platform map and avoids a hand-kept list of formats. The decision goes into a private `resolveVideoExtension`, so the signature of `saveVideoToGallery` doesn't change and callers have nothing to adapt.

Take a null `mime` and a source named `clip.webm`. The present expression gives `"mp4"`; the new one gives `"webm"`, provided the platform map knows that suffix as a video type. With a null `mime` and `clip.tmp`, both give `"mp4"`, because `tmp` doesn't map to a video type. A name without a dot yields an empty suffix and also ends at `"mp4"`. I lowercase the suffix before the lookup, so `CLIP.WEBM` is treated like `clip.webm`.

Tests should pin down that a recognised MIME type wins over a conflicting suffix, that a known video suffix is used when the MIME type is null or unknown, and that a non-video suffix such as `jpg` still falls back to `"mp4"`. The comment above the lookup describes only the old fallback, so it has to change as well.

@@ -50,8 +50,9 @@
         // to the caller instead of showing the failure toast.
         retriever.release()
 
-        // A missing or unknown MIME type falls back to the "mp4" extension.
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "mp4"
+        // A missing or unknown MIME type falls back to the source file's own video extension,
+        // and to "mp4" when the file name gives no usable one.
+        val extension = resolveVideoExtension(mime, source)
         try {
             val directory =
                 File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ResourceHelper.getString(StringRes2.app_name))
@@ -79,6 +80,20 @@
             e.printStackTrace()
             ToastUtils.show(StringRes2.save_file_failed)
         }
+    }
+
+    /**
+     * 決定儲存視頻時使用的副檔名（MIME 類型 → 來源檔名 → "mp4"）。
+     */
+    private fun resolveVideoExtension(mime: String?, source: File): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        mimeTypeMap.getExtensionFromMimeType(mime)?.let { return it }
+
+        // Only a suffix that maps to a video type is accepted, so a temporary or missing suffix
+        // still ends up as "mp4".
+        val suffix = source.extension.lowercase()
+        val isVideo = mimeTypeMap.getMimeTypeFromExtension(suffix)?.startsWith("video/") == true
+        return if (isVideo) suffix else "mp4"
     }
 
     /**
